The token-details update request keeps whatever strings it is given, exactly as they arrive. A friendly name typed with a trailing space, an empty notification id, or a language code padded with whitespace is stored and compared as if it were a real, different value. Two requests that describe the same device can therefore compare unequal, and a blank value cannot be told apart from a real one. Every device detail should be stored trimmed, with empty or whitespace-only values treated as absent. This should hold whether the request is built through the constructor or filled in through the setters.

The request carries five device details: notificationId, languageCode, deviceModel, deviceFriendlyName and mobileOsVersion. All five are plain Strings. Both the six-argument constructor and the setters copy the incoming string straight into the field. equals then compares the fields with Objects.equals, and hashCode feeds the same five values into Objects.hash. Whatever characters arrive are the characters that get stored, compared and printed.

That is fragile for this kind of data. The friendly name is something a person types on a phone, so stray leading or trailing spaces are likely. The notification id and OS version come from the platform, and a client that has no value may send an empty string instead of leaving the field out. The language code is a String here, although the restore requests use an enum for it. Nothing stops a padded or empty code from getting through.

Today, an empty notificationId is stored as "". Downstream code that checks for null will treat it as a real identifier. A blank friendly name is kept as a real name. The cause is simple: this class never interprets its values, and no other layer can be relied on to do it for every path that builds the bean.

Two examples show the effect. First, construct one bean with deviceFriendlyName "My phone " and another with "My phone", with the other fields identical. Today equals returns false, the hashes almost certainly differ, and getDeviceFriendlyName returns the padded text. After the fix both beans hold "My phone", equals returns true and the hashes match. Second, call setNotificationId(""). Today getNotificationId returns "". After the fix it returns null, the same as a bean whose notification id was never set. A value of "  " behaves the same way.

I want one rule applied at every entry point: trim the value, and if nothing is left, store null. I put it in a small private static helper. The constructor and all five setters then call that one helper instead of repeating the logic. Because it is static and private, subclasses cannot change it, and it is safe to call from the constructor.

An obvious alternative is to have the constructor call the setters. I do not want that. The class is not final and equals deliberately uses getClass, so subclasses are expected. Calling overridable methods from a constructor is a known trap. So the constructor keeps its direct field assignments, wraps each value in the helper, and gets a comment explaining why.

The other alternative is to leave storage alone and normalise inside equals and hashCode. That would fix the comparison but leave the getters returning "" and padded text. The problem that matters most is what consumers of the getters see, and that would not be solved. Normalising at storage time fixes both. equals and hashCode then need no change, because they read the already-normalised fields and stay consistent with each other. toString also prints the normalised values, which is what I want.

requestIdentifier is not touched. It is handed straight to the parent constructor, belongs to IdentifierRequestBean, and is not one of this class's device details. The parameter order of the constructor stays exactly as it is, as do every getter and setter name. The existing UPDATE_TOKEN_DETAILS entry in MobileEvent refers to this class together with IdentifierResponseBean, so the bean must keep being built and filled through the same members, and it is. The no-argument constructor still leaves every field null, which is already the normalised form of "no value".

Some edge cases need care. trim() removes characters up to and including U+0020. A non-breaking space or another Unicode space survives, so a friendly name made only of such characters is kept. I accept that, because trim() gives the conservative behaviour that matches how the platform values are likely produced. A literal "null" string is left alone, since only empty and blank values become null. Interior whitespace, as in "Pixel 7 Pro", is kept exactly. The language code is trimmed but its case is not changed. Lower-casing or upper-casing it could disagree with whatever the server expects, and that would be a change of protocol rather than a bug fix.

The incoming request is most likely populated by a JSON mapper. That mapper probably goes through the setters, in which case normalisation applies to real traffic as well as to beans built in code. If it writes fields directly by reflection, the setters are bypassed. That still has to be checked. The class comment will state the rule so the next reader knows where it is enforced.

The comments need updating to match. The class comment already says the five fields are Strings and that equals, hashCode and toString cover only those fields. Both remain true. I extend it to say that values are trimmed and blank values are stored as null. Each setter gets a short doc comment saying the same, because this is behaviour a caller notices: a value passed in is not necessarily the value read back. The constructor's existing comment about the parent constructor running first remains accurate and stays.

A test should pin down several things. Each of the five setters turns "", "   " and null into null. Each setter trims surrounding spaces but keeps interior ones. The six-argument constructor normalises the same way for all five device fields, leaves requestIdentifier untouched, and places each argument in its documented position. Beans that differ only in surrounding whitespace or in blank-versus-null are equal and have equal hash codes. toString shows the trimmed values.

@@ -3,7 +3,9 @@
  * friendly name and OS version, plus a request identifier handed to IdentifierRequestBean. All
  * five own fields are plain Strings, including the language code, which the restore requests hold
  * as a LanguageCode enum. equals, hashCode and toString cover only these five fields, so the
- * request identifier plays no part in them.
+ * request identifier plays no part in them. Every value passed to the constructor or a setter is
+ * trimmed of surrounding whitespace, and a value that is empty or only whitespace is stored as
+ * null, so a missing detail always looks the same and equal device details compare equal.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.session;
 
@@ -32,51 +34,85 @@
         // The parent constructor must run first, so the identifier is handed up before any field
         // here is set.
         super(requestIdentifier);
-        this.notificationId = notificationId;
-        this.languageCode = languageCode;
-        this.deviceModel = deviceModel;
-        this.deviceFriendlyName = deviceFriendlyName;
-        this.mobileOsVersion = mobileOsVersion;
+        // Assigned directly rather than through the overridable setters, but normalized the same
+        // way so that both routes store identical values.
+        this.notificationId = normalize(notificationId);
+        this.languageCode = normalize(languageCode);
+        this.deviceModel = normalize(deviceModel);
+        this.deviceFriendlyName = normalize(deviceFriendlyName);
+        this.mobileOsVersion = normalize(mobileOsVersion);
     }
 
     public String getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * Stores the notification id trimmed of surrounding whitespace; an empty or blank value is
+     * stored as null.
+     */
     public void setNotificationId(String notificationId) {
-        this.notificationId = notificationId;
+        this.notificationId = normalize(notificationId);
     }
 
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * Stores the language code trimmed of surrounding whitespace, keeping its case; an empty or
+     * blank value is stored as null.
+     */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = normalize(languageCode);
     }
 
     public String getDeviceModel() {
         return deviceModel;
     }
 
+    /**
+     * Stores the device model trimmed of surrounding whitespace; an empty or blank value is
+     * stored as null.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = normalize(deviceModel);
     }
 
     public String getDeviceFriendlyName() {
         return deviceFriendlyName;
     }
 
+    /**
+     * Stores the friendly name trimmed of surrounding whitespace, keeping inner spaces; an empty
+     * or blank value is stored as null.
+     */
     public void setDeviceFriendlyName(String deviceFriendlyName) {
-        this.deviceFriendlyName = deviceFriendlyName;
+        this.deviceFriendlyName = normalize(deviceFriendlyName);
     }
 
     public String getMobileOsVersion() {
         return mobileOsVersion;
     }
 
+    /**
+     * Stores the OS version trimmed of surrounding whitespace; an empty or blank value is stored
+     * as null.
+     */
     public void setMobileOsVersion(String mobileOsVersion) {
-        this.mobileOsVersion = mobileOsVersion;
+        this.mobileOsVersion = normalize(mobileOsVersion);
+    }
+
+    /**
+     * Trims a device detail and maps an empty or whitespace-only value to null, so that an absent
+     * detail is always represented the same way. Inner whitespace and case are left unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
